The class can print its line only when other code calls one of its numbered methods. Those methods already take a String array as a program's entry point does, yet the class cannot be started from the command line. Make it runnable directly. With no argument it should print the line once. With a count as the first argument it should print the line that many times, zero meaning no output. A negative, non-numeric or too large count should be rejected with an IllegalArgumentException quoting the value, before anything is printed. Further arguments are ignored, and the numbered methods keep behaving as now.

The class offers printName1 through printName35, each a public static method that takes a String array and sends one fixed literal to System.out.println. That signature is exactly what the Java launcher expects of a program's entry point, except for the name. Since none of them is called main, the launcher has nothing to start, and seeing the line takes a second class whose only job is to call one of these methods. For a sample whose whole purpose is to print a line, that is an awkward gap.

The cause is simply the missing entry point, so I add a main method. The args parameter also gives me a natural place for one small option. The header already says the methods share no state and may run any number of times, so repeating the line is the obvious thing to ask for. A number that picks one of the 35 methods would be a poor option, because their bodies are identical and every choice would look the same on the screen.

I want main to go through printName1 and not carry its own println. The header warns that changing the text means changing all 35 bodies, because the literal is repeated. A copy in main would make that 36 and quietly falsify the comment. Pulling the literal into a constant would cure the repetition, but it would touch every method for a purpose nobody needs here, and it would also end the statement that the class has no fields. Calling printName1 in a loop avoids both problems.

Take the class started with no argument. Today the launcher stops because there is no main method, and no line appears. With the new entry point the count starts at 1, the loop runs once and one line is printed. Started with the argument 3, today's result is the same launcher failure, while the new loop calls printName1 for i equal to 0, 1 and 2 and gives three lines. With 0 the loop condition is false at once, so the run ends normally with no output, which is the sensible reading of zero.

Bad counts need a decision. Falling back to one line would hide a typing mistake, so I reject them. Integer.parseInt already throws NumberFormatException for text such as abc and for a value beyond the int range such as 3000000000. I catch that and throw an IllegalArgumentException that says what the argument is for and quotes it, keeping the first exception as the cause. A value such as -1 parses without trouble, so it needs its own check; otherwise the loop would silently print nothing and look just like 0. Left uncaught in main, the exception ends the program with a stack trace and a failing exit status.

I prefer an exception to a usage message followed by System.exit. Code that calls main from inside a running program, a test included, should not have its virtual machine shut down over a bad argument. The parsing sits in a private helper after printName35, so main stays short and the only new public member is the entry point itself. The helper finishes before the loop begins, which means a rejected count never leaves partial output behind.

Only the first argument is read. The numbered methods disregard their array entirely, so ignoring anything after the count fits the class, and the Javadoc says so. The header also needs care: its phrase about each call passing the literal would become ambiguous once main exists, since a call to main may print no line or many. I tie that sentence to the numbered methods and add a short statement about running the class directly.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. It should check that -1, abc and 3000000000 each raise IllegalArgumentException with the value in the message and leave the captured output empty. One more case with 2 followed by an extra word should give two lines. Comparing main's single line with the output of printName1 keeps the test free of yet another copy of the literal.

@@ -1,18 +1,38 @@
 /*
  * Prints one fixed line of text to standard output from any of 35 static methods, printName1
- * through printName35, whose bodies are identical. Each call passes the same literal to
+ * through printName35, whose bodies are identical. Each call to them passes the same literal to
  * System.out.println, which writes it followed by the platform line separator, so one call yields
  * one complete line. The class has no fields, so the methods share no state, need no instance and
  * may run in any order or any number of times. To change the text, each of the 35 bodies must be
- * edited, since the literal is repeated instead of held in a constant.
+ * edited, since the literal is repeated instead of held in a constant. The class can also be run
+ * directly: main prints the line through printName1, once or as many times as its first argument
+ * asks, and so holds no further copy of the literal.
  */
 package cn.talrolor.make.sample;
 
 /**
  * With only static methods, instances made through the default public constructor hold nothing and
  * are not needed to call them.
+ *
+ * <p>Usage: {@code java cn.talrolor.make.sample.NameEchoTwo [count]}
  */
 public class NameEchoTwo {
+	/**
+	 * Prints the line once when there are no arguments, otherwise as many times as the first
+	 * argument says; 0 prints nothing. Any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not a usable count; nothing has
+	 *         been printed in that case
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
 	public static void printName1(String[] args) {
 		// Identical literals refer to one interned String, so the repeated copies do not create
 		// separate objects at run time.
@@ -124,5 +144,21 @@
 	public static void printName35(String[] args) {
 		System.out.println("Mektry99935");
 	}
+	/**
+	 * Reads the number of lines that main is to print, which must be an int of at least 0.
+	 */
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a whole number within range: " + text, e);
+		}
+		// A negative count would otherwise end the loop at once and pass for 0.
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + text);
+		}
+		return count;
+	}
 
 }
